The proposed-project detail entity hands out server text exactly as received, and that text is not fit to show as is. Area, budget and address values mix full-width and ASCII digits, as in "196９７平方米". The long descriptions and progress notes end with a "＃＃＃" end marker. The requirements text carries HTML break tags alongside real line breaks. Screens that want a clean reading have nothing to use. The entity should offer cleaned readings of these fields. The raw fields must keep exactly what the server sent, because the API mapping and the existing bindings read them directly.

Today this class is a plain holder for the proposed-project detail response. Every value is a public String or a list of nested holders, and there is no behaviour at all. The class comment already admits the data is awkward: area and budget values are free text with full-width digits and units. The sample comments show how awkward. One area is written "196９７平方米", starting in ASCII digits and ending in full-width ones. The address "合肥市开发区芙蓉南路２３９号" is entirely full-width in its number. Both description and progress_content close with "＃＃＃". The requirements sample mixes real newlines with "<br/>" tags on their own lines.

Since the entity exposes only the raw strings, every consumer that wants readable text must clean it up itself or show the raw form. The detail binding copies description, info_budget, construction_area and occupation_area straight from the fields. So today a user sees the stray end marker and the mixed-width digits. A mixed "196９７" is especially bad: the two halves render at visibly different widths, and it reads like two numbers. That is the weakness I want to fix, and it belongs in this class, because the quirks come from the response format this class describes.

I cannot change the fields themselves. The response is mapped by the API layer into these public fields by name. The binding implementation reads the fields directly. Other code may compare or store values such as info_uuid or record_pk. If the fields were rewritten on read or after parsing, the meaning of the stored data would shift under every caller. So the raw fields stay untouched, and I add display accessors that return cleaned copies. The JSON mapping ignores methods and static members, so neither the new accessors nor the new constants affect deserialisation.

There are three kinds of clean-up. The first turns full-width digits into ASCII digits. I limit this to the ten characters from '０' to '９', shifting each by its distance from '０' onto '0', and leave every other character alone. I deliberately do not touch the full-width comma, period or colon. In descriptions and requirements those are real Chinese punctuation, and turning "，" into "," inside prose would damage the text. Units such as 平方米 and 万元 also stay, because the class comment makes clear these values are not numbers and must not be parsed as such.

The second removes the end marker. I trim the text and, if it then ends with "＃＃＃", cut that suffix off and trim again. Only a marker at the very end is removed. A "＃＃＃" in the middle of a text might be meaningful, and nothing in the samples shows one there, so I leave it. The half-width "###" is also left alone, because the samples only show the full-width form and I would rather not guess at others.

The third is for requirements only. Break tags become line breaks. The sample has each "<br/>" on its own line, with a real newline before and after it. A simple replace would therefore produce runs of three newlines. I match the tag together with the whitespace around it, as "\s*<br\s*/?>\s*", case-insensitively, and replace the whole match with a single "\n". This also covers "<br>" and "<br />". The tag pattern is compiled once as a static constant, which needs java.util.regex.Pattern imported.

Putting these together: getDisplayOccupationArea, getDisplayConstructionArea, getDisplayBudget and getDisplayAddress only normalise digits. getDisplayDescription strips the marker and then normalises digits. getDisplayRequirements replaces tags, then strips the marker, then normalises digits. The nested RelatedOrgsEntity gets its own getDisplayAddress, since an org address like "安徽合肥市" comes from the same source and will probably carry full-width house numbers just as info_address does. ProgressEntity gets getDisplayContent, which handles progress_content the same way as the description.

The helpers live as private static members of the outer class. The two nested classes that use them are static members of it and can still call them. I considered a separate utility class, but these rules are specific to this response and its end marker. Keeping them beside the fields they describe makes the link obvious, and no other file or type has to be introduced.

Null handling follows from the raw fields. Any of them may be absent from the response, so each helper returns null for null input, and getDisplayRequirements checks before running the matcher. I keep null as null rather than turning it into an empty string. A screen that today tests a field for null can then test the display value the same way. An empty string stays empty. A value that is nothing but "＃＃＃" becomes an empty string.

Take construction_area from the sample. Under the present code it is "196９７平方米". Under the new accessor, "196" stays as is, the "９" and "７" become "9" and "7", and the result is "19697平方米". Similarly, info_address "合肥市开发区芙蓉南路２３９号" becomes "合肥市开发区芙蓉南路239号", and info_budget "166,249万元" comes back unchanged because it has no full-width digits. The raw fields still read "196９７平方米" and so on.

For the sample description, the raw text ends in "及附带的配套设备、家具等。＃＃＃". The display form ends in "家具等。", with digits normalised throughout. The progress sample ends in "本承建单位必须按照业主情况反馈及时调整安排。＃＃＃" and becomes "…及时调整安排。". "14：30" keeps its full-width colon, and its digits were already ASCII.

For requirements, the passage "会通知提交。", newline, "<br/>", newline, "项目（阶段）名称" collapses to "会通知提交。" followed by a single line break and then "项目（阶段）名称". The trailing "项目（阶段）编号：", newline, "<br/>" becomes "项目（阶段）编号：" followed by one "\n", and the final trim removes that newline. The line breaks the text already has, such as those between the numbered items, survive, because only whitespace next to a tag is swallowed. The full-width "１．" of the numbered items is not part of the sample, but "87号" and "￥50000元" show the digits are mostly ASCII, and any full-width ones become ASCII.

A test should pin down the following. The mixed-width area gives "19697平方米". A marker is removed only at the end, while one in the middle stays. Full-width punctuation such as "，" and "：" is left in place. "<br/>", "<BR>" and "<br />" each collapse, with their surrounding whitespace, into one line break. Null goes to null for every accessor. After calling any accessor, the raw fields still hold exactly the strings that were set. Last, I extend the class comment to say the display accessors exist and that the raw fields keep the server's text. The remark that these values are not parsed as numbers stays true, and still needs to be said.

@@ -1,10 +1,13 @@
 package com.evlalio.newenergy.ui.home.entity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Project detail response; area and budget values are free-text strings that may contain
  * full-width digits and units, so they are not parsed as numbers.
+ * The display accessors return cleaned copies (ASCII digits, no trailing end marker, line breaks
+ * instead of break tags); the raw fields keep exactly what the server sent.
  */
 public class ResProposedProjectDetailEntity {
 
@@ -20,6 +23,13 @@
     public String construction_floors;
     public String info_title;
     public String bulletin_project;
+
+    /**
+     * occupation_area with full-width digits turned into ASCII digits; the unit is kept.
+     */
+    public String getDisplayOccupationArea() {
+        return normalizeDigits(occupation_area);
+    }
 
     /**
      * info_budget : 166,249万元
@@ -49,6 +59,31 @@
     public String info_address;
 
     /**
+     * info_budget with full-width digits turned into ASCII digits; the unit is kept.
+     */
+    public String getDisplayBudget() {
+        return normalizeDigits(info_budget);
+    }
+
+    /**
+     * construction_area with full-width digits turned into ASCII digits; the unit is kept.
+     */
+    public String getDisplayConstructionArea() {
+        return normalizeDigits(construction_area);
+    }
+
+    public String getDisplayAddress() {
+        return normalizeDigits(info_address);
+    }
+
+    /**
+     * description without the trailing end marker and with ASCII digits.
+     */
+    public String getDisplayDescription() {
+        return normalizeDigits(stripEndMarker(description));
+    }
+
+    /**
      * open_date :
      * requirements : 发布日期：
      * 1．申请总承包条件：按照《中华人民共和国政府采购法》、《招标投标法》的有关规定，在合肥市公共资源交易服务中心《工程建设项目总承包商库》中选择入围单位，不在名录中的不能投标。按财政部第87号部令的规定推荐项目经理、并提交资料。
@@ -66,6 +101,18 @@
      * Free text that may contain line breaks and HTML break tags.
      */
     public String requirements;
+
+    /**
+     * requirements with each break tag and the whitespace around it turned into one line break,
+     * without the trailing end marker and with ASCII digits.
+     */
+    public String getDisplayRequirements() {
+        if (requirements == null) {
+            return null;
+        }
+        String text = BREAK_TAG.matcher(requirements).replaceAll("\n");
+        return normalizeDigits(stripEndMarker(text));
+    }
     public String finish_date;
     public String owner_type;
 
@@ -76,6 +123,46 @@
 
     public List<RelatedOrgsEntity> related_orgs;
     public List<ProgressEntity> progress;
+
+    /**
+     * Marker the source puts at the end of long free-text fields such as description and progress_content.
+     */
+    private static final String END_MARKER = "＃＃＃";
+
+    private static final Pattern BREAK_TAG = Pattern.compile("\\s*<br\\s*/?>\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Turns full-width digits (０ to ９) into ASCII digits and leaves every other character as it is.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '０' && c <= '９') {
+                builder.append((char) ('0' + (c - '０')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the text and drops one end marker at its very end, if present.
+     */
+    private static String stripEndMarker(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith(END_MARKER)) {
+            text = text.substring(0, text.length() - END_MARKER.length()).trim();
+        }
+        return text;
+    }
 
     public static class RelatedOrgsEntity {
         /**
@@ -95,6 +182,10 @@
         public String type;
         public String org_name;
         public List<OrgContactsEntity> org_contacts;
+
+        public String getDisplayAddress() {
+            return normalizeDigits(address);
+        }
     }
 
     /**
@@ -135,5 +226,12 @@
          */
         public String record_pk;
         public String info_uuid;
+
+        /**
+         * progress_content without the trailing end marker and with ASCII digits.
+         */
+        public String getDisplayContent() {
+            return normalizeDigits(stripEndMarker(progress_content));
+        }
     }
 }
